The read-aloud tests leave gaps around what starts speech. The paused-chapter test skips to the next chapter, pauses and expects silence, but it would pass just as well if skipping never spoke anything. Nor does anything pin down that the book stays silent until the onboarding is accepted, or that tapping Listen again reads straight away without the onboarding.

Please cover these three behaviours: silence before OK, a second Listen without the onboarding, and next after the book's end reading September again. The existing checks must stay as strict as they are.

The weakest spot is the paused-chapter case. It calls `controls.skipToNext()`, then `controls.pause()`, and then asserts that waiting 50 rounds for `tts.spokenTextList.size > 3` does not succeed. That is a purely negative check. If `skipToNext()` did nothing at all, the list would stay at three sentences, the wait would fail, and the test would still pass. The silence it observes says something about the pause only if the same call without a pause leads to speech.

The onboarding has a similar gap. `listenToTheBook` taps Listen, waits for the OK button to have a click listener, and taps it at once. It never looks at whether anything has been spoken by that point. A service that begins speaking as soon as Listen is tapped would therefore go unnoticed, because the helper only cares that the book is eventually spoken. Once the OK is tapped, the helper also has no way to ask whether the dialog comes back on a later Listen.

For the paused case I want a positive counterpart rather than a change to its assertion. The new test listens to the book, waits until read aloud has stopped, calls `skipToNext()` without pausing, and waits for at least five sentences in the same `tts`. It then compares the fourth and fifth with September's two sentences. Using the same shadow matters: the paused test watches that very object, so the counterpart also shows that this engine is the one that would speak. If the service created a fresh engine for the next chapter, the positive test would fail and expose the paused test as watching the wrong one.

To take concrete values, suppose next were broken and spoke nothing. The list holds three sentences after the book, and it still holds three after next and pause. Under the present lines, `size > 3` is never true, `isSuccess` is false and the test passes. With the new test alongside it, the wait for `size >= 5` also sees three, never becomes true, and the failure names September as the missing speech.

With next working, the list grows from three to at least five, and `subList(3, 5)` holds "Dear friend, the leaves have started to fall." and "Write soon.". I compare only those two entries and use `>=` instead of an exact size, because the comment in `listenToTheBook` says that the shadow says each sentence at once and that the service goes on through the queue. October's sentence may already be in the list by the time the condition is checked, and an exact count of five could miss its moment.

Silence before the OK needs its own test that stops just short of the tap. I check it the way the paused test does, by wrapping a 50-round `waitUntil` in `runCatching` and asserting that it does not succeed. A single look at the list right after the dialog is bound would be weaker, since speech that starts slightly later would slip through. The engine may not exist yet at that point, so a null instance has to count as nothing spoken, which `isNullOrEmpty` covers. This relies on the shadow's last instance being cleared between tests, which Robolectric probably does in its reset; it is worth confirming when the whole class runs.

For the second Listen, the test first waits for read aloud to stop and for the dialog fragment to be gone. Without that second wait, a dialog still closing after the first OK could be mistaken for a new one. Then it taps Listen and waits for more than three sentences, with nobody tapping OK. If the onboarding appeared again and held back speech, the wait would fail; if it appeared while speech went on regardless, the final `assertNull` would catch it.

I deliberately do not say which sentence the second Listen begins with. That depends on where the reader's place is after the book has been spoken, and these lines do not settle it. The behaviour I care about is that speech comes without the dialog. I also assume that Listen can still be tapped once the book has ended, which has to be confirmed by running the test.

Stopping short of the OK means `listenToTheBook` has to be split. The part that shows the text, taps Listen and waits for the bound button becomes a helper returning that button, and `listenToTheBook` simply taps what it gets. The fragment lookup by the tag `dialog_scoring_onboarding` becomes a small function too, because the second-Listen test needs it both before and after its tap. The wait's message and its `hasOnClickListeners()` condition stay the same.

Two other pieces are now needed in more than one test: waiting for the view model to report that read aloud has stopped, and reaching the transport controls through the injected delegate. I move both into helpers and let the paused test use them, so the lookup by the names `readAloudViewModelDelegate` and `mediaController` lives in one place. The paused test keeps its steps and assertions exactly. I leave the end-of-book test alone, because it waits with `rounds = 30` while the shared wait uses the default, and merging them would change how long one of them is willing to wait.

I considered putting the positive check inside the paused test by calling next a second time without pausing. That would mix two states, since the second call would start from a paused chapter instead of a finished book, and a failure would be harder to read. Separate tests with fresh readers keep each cause apart, at the cost of opening the book a few more times.

@@ -17,6 +17,7 @@
 import com.solranex.stubs.server.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +48,48 @@
     }
 
     @Test
+    fun listenSpeaksNothingBeforeTheOnboardingsOk() {
+        val reader = openReader(app, 102)
+        tapFirstListen(reader)
+        val spoken = runCatching {
+            waitUntil("a sentence spoken before the OK", rounds = 50) {
+                !ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.isNullOrEmpty()
+            }
+        }
+        assertFalse(spoken.isSuccess)
+    }
+
+    @Test
+    fun listenTappedAgainReadsWithoutTheOnboarding() {
+        val reader = openReader(app, 102)
+        val tts = listenToTheBook(reader)
+        stoppedViewModel(reader)
+        waitUntil("the onboarding closed") { onboarding(reader) == null }
+        tapListen(reader)
+        waitUntil("more spoken without another OK") { tts.spokenTextList.size > 3 }
+        assertNull(onboarding(reader))
+    }
+
+    @Test
     fun theBookSpokenToItsEndLeavesReadAloudStopped() {
         val reader = openReader(app, 102)
         val tts = listenToTheBook(reader)
         val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
         waitUntil("read aloud no longer in progress", rounds = 30) { !viewModel.isReadAloudInProgress() }
         assertTrue(tts.isStopped)
+    }
+
+    @Test
+    fun nextAfterTheBooksEndReadsItsFirstChapterAgain() {
+        val reader = openReader(app, 102)
+        val tts = listenToTheBook(reader)
+        transportControls(stoppedViewModel(reader)).skipToNext()
+        // October may follow at once, so only September's two sentences are compared
+        waitUntil("September spoken again") { tts.spokenTextList.size >= 5 }
+        assertEquals(
+            listOf("Dear friend, the leaves have started to fall.", "Write soon."),
+            tts.spokenTextList.subList(3, 5)
+        )
     }
 
     @Test
@@ -67,29 +104,46 @@
     fun aChapterPausedWhileItsTextLoadsStaysSilentAndKeepsItsBookmark() {
         val reader = openReader(app, 102)
         val tts = listenToTheBook(reader)
-        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
-        waitUntil("read aloud stopped") { !viewModel.isReadAloudInProgress() }
+        val viewModel = stoppedViewModel(reader)
         val bookmarks = mutableListOf<Bookmark>()
         viewModel.bookmark.observeForever { bookmarks += it }
         // next wraps round to September, and the pause comes while its text loads: it stays silent, and read aloud
         // stores no place in it (the reader's own bookmarks of September's start may still come)
-        val controls = injected<MediaControllerCompat>(injected<Any>(viewModel, "readAloudViewModelDelegate"), "mediaController").transportControls
+        val controls = transportControls(viewModel)
         controls.skipToNext()
         controls.pause()
         assertFalse(runCatching { waitUntil("September spoken", rounds = 50) { tts.spokenTextList.size > 3 } }.isSuccess)
         assertEquals(emptyList<Bookmark>(), bookmarks.filter { it.textId == 1021 && it.textProgress > 0f })
     }
 
-    /** Listen, then the read-aloud onboarding's OK; the shadow of the engine once it has said the book's three sentences. */
-    private fun listenToTheBook(reader: ReaderActivity): ShadowTextToSpeech {
+    /** The reader's view model, once read aloud is no longer in progress. */
+    private fun stoppedViewModel(reader: ReaderActivity): ReaderViewModel {
+        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
+        waitUntil("read aloud stopped") { !viewModel.isReadAloudInProgress() }
+        return viewModel
+    }
+
+    private fun transportControls(viewModel: ReaderViewModel): MediaControllerCompat.TransportControls =
+        injected<MediaControllerCompat>(injected<Any>(viewModel, "readAloudViewModelDelegate"), "mediaController").transportControls
+
+    private fun onboarding(reader: ReaderActivity): DialogFragment? =
+        reader.supportFragmentManager.findFragmentByTag("dialog_scoring_onboarding") as? DialogFragment
+
+    /** Listen on the shown text; the OK of the read-aloud onboarding it opens, once bound and not yet tapped. */
+    private fun tapFirstListen(reader: ReaderActivity): View {
         shownText(reader)
         tapListen(reader)
         var ok: View? = null
         waitUntil("the read-aloud onboarding's OK, once bound") {
-            ok = (reader.supportFragmentManager.findFragmentByTag("dialog_scoring_onboarding") as? DialogFragment)?.view?.findViewById(R.id.scoringOnboardingButtonOk)
+            ok = onboarding(reader)?.view?.findViewById(R.id.scoringOnboardingButtonOk)
             ok?.hasOnClickListeners() == true
         }
-        tap(ok!!)
+        return ok!!
+    }
+
+    /** Listen, then the read-aloud onboarding's OK; the shadow of the engine once it has said the book's three sentences. */
+    private fun listenToTheBook(reader: ReaderActivity): ShadowTextToSpeech {
+        tap(tapFirstListen(reader))
 
         // the text-to-speech shadow says each sentence at once, so the service goes on through the book's queue of chapters
         var tts: ShadowTextToSpeech? = null
